The friend table's DAO states the same facts more than once. The property definitions are built a second time in a static block that throws nearly all of them away, and MyUserId gets its value only there. The table name and every column name are also retyped inside the create and drop SQL, so a rename in one spot leaves the others silently out of step. Please make each definition live in one place. The SQL that runs, the stored schema, the property ordinals and everything callers use must stay exactly as they are.

The static block at the end of Properties constructs eleven Property objects and keeps one. Ten of the statements are bare `new Property( ... );` expressions whose result goes nowhere; only the one with ordinal 1 is assigned, to MyUserId. Id, IsContact, MobileNumber and Status already have initializers of their own carrying the same arguments, so their twins in the block do nothing except look important. Someone changing the Status column could easily change the copy in the block and wonder why nothing happens.

MyUserId is the odd one out because it is declared final with no initializer, and one comment exists only to explain that arrangement while another has to make an exception for it. Nothing about the property calls for it: the arguments are four literals and a class reference, just like its neighbours. Once it is initialized where it is declared, the block has no remaining purpose, and the explanation of the split can go with it. The useful remark, that ordinal 1 sits between _id and FROM and matches slot 2 and offset + 1, moves up to the field.

The second form of repetition is in the SQL. TABLENAME holds "DBNEW_FRIEND", and its comment asks the reader to keep it equal to the quoted name in createTable and dropTable. That is a rule the code can enforce by using the constant. The column names have the same problem: createTable spells out all eleven, although each Property already takes its column name as the last constructor argument.

The cost shows up when a name changes. Suppose a maintainer changes the column name in the MyUserId property from MY_USER_ID to OWNER_ID. Under the present lines createTable still produces "MY_USER_ID", while a query built on the property asks for OWNER_ID, so a fresh database fails at query time rather than at compile time. ChatDataManager filters on Properties.MyUserId in just this way. With the names taken from the properties, the created column and the queried column are both OWNER_ID. Databases already on devices would still need a migration, and this refactor does not pretend otherwise.

For the names as they stand, the output has to be identical. Calling createTable with ifNotExists true gives text starting `CREATE TABLE IF NOT EXISTS "DBNEW_FRIEND" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MY_USER_ID" TEXT NOT NULL ,"FROM" TEXT NOT NULL ,` today, and the composed version yields the same characters, including the space before each comma. Calling dropTable with ifExists false gives `DROP TABLE "DBNEW_FRIEND"` both before and after. The quotes must stay around every name, since FROM and TO are SQL keywords and would break the statement unquoted.

I consider going the other way and assigning every property inside the static block, but that separates each declaration from its value and makes every column a two-step affair. A separate set of string constants for the column names would also remove the duplication, yet it adds a third list beside the properties and the SQL. Property exposes columnName as a public field, so the information is already available where it is needed.

I also stop short of generating the column list in a loop over the properties. The SQL types and constraints are not part of a Property: IsContact is a boolean stored as INTEGER, and the _id line carries PRIMARY KEY AUTOINCREMENT. A loop would need a type mapping and a special case for the key, which is more machinery than eleven readable lines deserve. Keeping one line per column also preserves the trailing position comments.

Initialization order deserves a look. createTable now touches Properties, so that nested class is initialized no later than the first table creation. Its initializers take only literals and class references, and none of them reads anything from the enclosing DAO, so there is no cycle and no chance of seeing a null property. MyUserId moves below Id in declaration order. greenDAO probably places columns by the explicit ordinal rather than by field order, and the ordinals do not change; that is worth confirming against the library version in use.

For callers nothing moves. MyUserId remains a public static final Property with ordinal 1, name "my_userId" and column "MY_USER_ID", so the ChatDataManager query compiles and behaves as it does now. DBDaoMaster keeps calling createTable and dropTable with the same signatures. The only runtime difference is that ten unused objects are no longer constructed, and that the SQL is assembled from a few more pieces.

A test should pin down the text rather than the mechanism. Capturing the statements for both values of ifNotExists and ifExists and comparing them with the full literal strings guards the stored schema. A second check can create the table in an in-memory database and compare the column names from PRAGMA table_info, by position, with the columnName at the matching ordinal, paying particular attention to MyUserId at 1 and to the keyword columns at 2 and 3.

@@ -19,7 +19,7 @@
 public class DBNewFriendDao extends AbstractDao<DBNewFriend, Long> {
 
    /**
-    * Must equal the quoted table name in createTable and dropTable.
+    * Name of the table, which createTable and dropTable quote in their SQL.
     */
    public static final String TABLENAME = "DBNEW_FRIEND";
 
@@ -28,14 +28,14 @@
     * Can be used for QueryBuilder and for referencing column names.
    */
    public static class Properties {
+      // greenDAO's DaoConfig reads every static Property field of this class as a column, so each
+      // column needs one here. createTable takes its column names from these fields as well.
+      public final static Property Id = new Property( 0, Long.class, "id", true, "_id" );
       /**
-       * Final with no initializer, so the static block below must assign it exactly once before
-       * Properties finishes initializing.
+       * Ordinal 1 places MY_USER_ID between _id and FROM, matching slot 2 in bindValues and
+       * offset + 1 in readEntity.
        */
-      public final static Property MyUserId;
-      // greenDAO's DaoConfig reads every static Property field of this class as a column, so each
-      // column other than MyUserId (set in the block below) needs one too.
-      public final static Property Id = new Property( 0, Long.class, "id", true, "_id" );
+      public final static Property MyUserId = new Property( 1, String.class, "my_userId", false, "MY_USER_ID" );
       /**
        * Ordinal 2 puts this column at cursor offset + 2 and statement slot 3. The column name is
        * quoted in SQL because FROM is an SQL keyword.
@@ -53,22 +53,6 @@
       public final static Property IsContact = new Property( 8, boolean.class, "is_contact", false, "IS_CONTACT" );
       public final static Property MobileNumber = new Property( 9, String.class, "mobile_number", false, "MOBILE_NUMBER" );
       public final static Property Status = new Property( 10, String.class, "status", false, "STATUS" );
-
-      static {
-         new Property( 0, Long.class, "id", true, "_id" );
-         // Ordinal 1 places MY_USER_ID between _id and FROM, matching slot 2 in bindValues and
-         // offset + 1 in readEntity.
-         MyUserId = new Property( 1, String.class, "my_userId", false, "MY_USER_ID" );
-         new Property( 2, String.class, "from", false, "FROM" );
-         new Property( 3, String.class, "to", false, "TO" );
-         new Property( 4, String.class, "avatar", false, "AVATAR" );
-         new Property( 5, String.class, "name", false, "NAME" );
-         new Property( 6, String.class, "contact_name", false, "CONTACT_NAME" );
-         new Property( 7, String.class, "remark", false, "REMARK" );
-         new Property( 8, boolean.class, "is_contact", false, "IS_CONTACT" );
-         new Property( 9, String.class, "mobile_number", false, "MOBILE_NUMBER" );
-         new Property( 10, String.class, "status", false, "STATUS" );
-      }
    }
 
 
@@ -84,23 +68,24 @@
       // skipped.
       String constraint = ifNotExists? "IF NOT EXISTS ": "";
       // AUTOINCREMENT stops SQLite from handing out an id that a deleted row used before.
-      db.execSQL( "CREATE TABLE " + constraint + "\"DBNEW_FRIEND\" (" + //
-         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-         "\"MY_USER_ID\" TEXT NOT NULL ," + // 1: my_userId
-         "\"FROM\" TEXT NOT NULL ," + // 2: from
-         "\"TO\" TEXT NOT NULL ," + // 3: to
-         "\"AVATAR\" TEXT NOT NULL ," + // 4: avatar
-         "\"NAME\" TEXT NOT NULL ," + // 5: name
-         "\"CONTACT_NAME\" TEXT NOT NULL ," + // 6: contact_name
-         "\"REMARK\" TEXT NOT NULL ," + // 7: remark
-         "\"IS_CONTACT\" INTEGER NOT NULL ," + // 8: is_contact
-         "\"MOBILE_NUMBER\" TEXT NOT NULL ," + // 9: mobile_number
-         "\"STATUS\" TEXT NOT NULL );" ); // 10: status
+      // Names come from TABLENAME and Properties; only types and constraints are written here.
+      db.execSQL( "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+         "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+         "\"" + Properties.MyUserId.columnName + "\" TEXT NOT NULL ," + // 1: my_userId
+         "\"" + Properties.FromUser.columnName + "\" TEXT NOT NULL ," + // 2: from
+         "\"" + Properties.ToUser.columnName + "\" TEXT NOT NULL ," + // 3: to
+         "\"" + Properties.Avatar.columnName + "\" TEXT NOT NULL ," + // 4: avatar
+         "\"" + Properties.Name.columnName + "\" TEXT NOT NULL ," + // 5: name
+         "\"" + Properties.ContactName.columnName + "\" TEXT NOT NULL ," + // 6: contact_name
+         "\"" + Properties.Remark.columnName + "\" TEXT NOT NULL ," + // 7: remark
+         "\"" + Properties.IsContact.columnName + "\" INTEGER NOT NULL ," + // 8: is_contact
+         "\"" + Properties.MobileNumber.columnName + "\" TEXT NOT NULL ," + // 9: mobile_number
+         "\"" + Properties.Status.columnName + "\" TEXT NOT NULL );" ); // 10: status
    }
 
    /** Drops the underlying database table. */
    public static void dropTable( SQLiteDatabase db, boolean ifExists ) {
-      String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "\"DBNEW_FRIEND\"";
+      String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "\"" + TABLENAME + "\"";
       db.execSQL( sql );
    }
 
